Code outside this module has no way to adjust how the validate opt screen behaves. The interactor, router and presenter are always the stock classes, and a second binding for any of these types is a duplicate binding error. A build variant or feature module that wants to wrap one of them, for example to measure navigation, has to change this module.

Other Hilt modules should be able to contribute wrappers for the interactor, router and presenter. Several wrappers should combine in an order their authors control. With none contributed, the screen must get the same objects as today.

The provider of each of these three constructs one concrete class and returns it under its contract type. provideInteractor returns ValidateOptInteractor(manager), provideRouter returns ValidateOptRouter(activity), and providePresenter returns a ValidateOptPresenter built from its five parameters. These bindings are closed: if another module in the same component provides ValidateOptContract.Router, Dagger stops the build with a duplicate binding. The only way to put something around the router is therefore to change provideRouter itself, which mixes the concerns of a variant or feature into the wiring of the screen.

The contract types make wrapping feasible. The presenter takes its view, interactor and router as ValidateOptContract types, so anything that implements the same interface can stand in front of the stock object. What is missing is a place where such a wrapper can be handed in. I add an interface, ValidateOptCustomizer, with one hook each for the interactor, the router and the presenter. Each hook receives the current object and returns the object to use, and by default it returns its argument, so an implementation overrides only the hook it needs.

For collecting the contributions I use a Dagger set multibinding. An optional binding would also keep the build working when nobody contributes, but it permits only one contributor, and two independent features could then not both wrap the router. Replacing the whole module in a variant would mean copying every provider, and the copy would drift. With a set, a contributor writes one provider annotated with @IntoSet and never touches this code.

Dagger does not create a set binding unless somebody contributes to it, so without a declaration the graph would fail to compile in the ordinary case of no customizers. @Multibinds declares the possibly empty set. That annotation needs an abstract method, and ValidateOptModule is an object, so the declaration goes into a small interface module, ValidateOptCustomizerModule, installed in ActivityComponent like the existing one. On the consuming side the parameter type is Set<@JvmSuppressWildcards ValidateOptCustomizer>. Without that annotation Kotlin emits a wildcard for the element type, and Dagger then looks for a different key from the one the declaration creates.

A set says nothing about order, and order matters as soon as two wrappers meet. Each customizer therefore has an order property that defaults to 0, and the providers apply customizers in ascending order, so the highest value ends up outermost. Take A with order 0 and B with order 10, both overriding customizeRouter. Today provideRouter(activity) can only give ValidateOptRouter(activity). With both contributed, the loop starts from that same object, passes it to A, then passes A's result to B, so the presenter receives B around A around the stock router. If the set happens to iterate B first, the result is the same because of the sort. Two customizers with equal order keep the iteration order of the set, which nobody should rely on, and the comment on order says so.

The empty case is the one that has to stay exact. With an empty set the loop body never runs, so provideInteractor(manager) returns the ValidateOptInteractor it has just constructed, the same class with the same argument as now. The same holds for the router and the presenter. I also give the new parameter a default of emptySet() in all three providers, so Kotlin code that calls them directly, such as a test, continues to compile. Dagger ignores the default and always passes the bound set.

I leave the data manager out. Its provider is called from Java with exactly four arguments, and Java does not see Kotlin default values, so another parameter there would break that call. It also matters less, because the interactor is built directly on the manager, and wrapping the interactor already covers what the presenter can reach through it.

There are two traps for contributors, and I document both on the interface. First, a customizer that injects the interactor, router or presenter creates a dependency cycle, because those bindings now depend on the set. Dagger reports this at compile time, and the hook argument already supplies the object. Second, none of the providers is scoped, so the set is assembled separately for the interactor, router and presenter. An unscoped customizer is therefore a new instance for each of them, and one that shares state between hooks needs @ActivityScoped.

I write the wrapping as a plain loop over a variable declared with the contract type. A fold would be shorter, but its accumulator type could be inferred as the concrete class, which a wrapper does not satisfy, and three short loops are easy to read. The sort sits in one private helper so that the three providers cannot disagree about direction.

A test should call provideRouter with no customizers and check that it gets a ValidateOptRouter. It should then pass customizers with orders 10 and 0, in that iteration order, and check that the one with order 0 is called first and the one with order 10 supplies the returned object. The interactor and presenter deserve the same checks. Compiling the application with no contributor confirms that the empty set is declared properly.

@@ -3,7 +3,8 @@
  * current Activity is cast to ValidateOptActivity. That activity then acts as both View and Router
  * target, and the data manager, interactor and presenter are built on top of it. None of the
  * provides methods has a scope annotation, so Dagger creates a new instance for every injection
- * request.
+ * request. Other modules can wrap the interactor, router and presenter by contributing a
+ * ValidateOptCustomizer.
  */
 package com.welranex.vinden.module.session.validate_opt
 
@@ -26,6 +27,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.multibindings.Multibinds
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -58,8 +60,15 @@
     }
 
     @Provides
-    fun provideInteractor(manager: ValidateOptDataManagerInterface): ValidateOptContract.Interactor {
-        return ValidateOptInteractor(manager)
+    fun provideInteractor(
+        manager: ValidateOptDataManagerInterface,
+        customizers: Set<@JvmSuppressWildcards ValidateOptCustomizer> = emptySet()
+    ): ValidateOptContract.Interactor {
+        var interactor: ValidateOptContract.Interactor = ValidateOptInteractor(manager)
+        for (customizer in inOrder(customizers)) {
+            interactor = customizer.customizeInteractor(interactor)
+        }
+        return interactor
     }
 
     /**
@@ -72,14 +81,27 @@
         interactor: ValidateOptContract.Interactor,
         router: ValidateOptContract.Router,
         appPreferences: AppPreferences,
-        stringResourceProvider: StringResourceProvider
+        stringResourceProvider: StringResourceProvider,
+        customizers: Set<@JvmSuppressWildcards ValidateOptCustomizer> = emptySet()
     ): ValidateOptContract.Presenter {
-        return ValidateOptPresenter(view, interactor, router, appPreferences, stringResourceProvider)
+        var presenter: ValidateOptContract.Presenter =
+            ValidateOptPresenter(view, interactor, router, appPreferences, stringResourceProvider)
+        for (customizer in inOrder(customizers)) {
+            presenter = customizer.customizePresenter(presenter)
+        }
+        return presenter
     }
 
     @Provides
-    fun provideRouter(activity: ValidateOptActivity): ValidateOptContract.Router {
-        return ValidateOptRouter(activity)
+    fun provideRouter(
+        activity: ValidateOptActivity,
+        customizers: Set<@JvmSuppressWildcards ValidateOptCustomizer> = emptySet()
+    ): ValidateOptContract.Router {
+        var router: ValidateOptContract.Router = ValidateOptRouter(activity)
+        for (customizer in inOrder(customizers)) {
+            router = customizer.customizeRouter(router)
+        }
+        return router
     }
 
     /**
@@ -91,4 +113,35 @@
         return activity
     }
 
+    private fun inOrder(customizers: Set<ValidateOptCustomizer>): List<ValidateOptCustomizer> =
+        customizers.sortedBy { it.order }
+
 }
+
+/**
+ * Wraps parts of this screen. Contribute one with @IntoSet from a module in ActivityComponent.
+ * It must not inject the interactor, router or presenter, because that is a dependency cycle.
+ * It needs @ActivityScoped to share state between hooks, since each provider gets its own set.
+ */
+interface ValidateOptCustomizer {
+
+    /** Lower values are applied first, so the highest is outermost. Ties have no fixed order. */
+    val order: Int get() = 0
+
+    fun customizeInteractor(interactor: ValidateOptContract.Interactor): ValidateOptContract.Interactor = interactor
+
+    fun customizeRouter(router: ValidateOptContract.Router): ValidateOptContract.Router = router
+
+    fun customizePresenter(presenter: ValidateOptContract.Presenter): ValidateOptContract.Presenter = presenter
+
+}
+
+/** Declares the customizer set, so the graph is complete even when nobody contributes to it. */
+@Module
+@InstallIn(ActivityComponent::class)
+interface ValidateOptCustomizerModule {
+
+    @Multibinds
+    fun customizers(): Set<ValidateOptCustomizer>
+
+}
